The tab bar keeps no memory of the tabs a user has come from. Pressing back on the third tab only runs the inherited handling, and getStackSize reports 0 whatever has been selected, so a host cannot tell whether there is an earlier tab to return to. Bars that ask for it should take the user back through previously selected tabs, most recent first, with getStackSize giving the number of tabs left to return to. Once none remain, back should behave as it does now. Bars that do not ask for it must keep today's behaviour, including the 0.

The bar holds exactly one piece of memory about selection: currentFragment, which is overwritten each time a checked change finds a spec for its button. The tab that was current before is forgotten at that moment. onBackPressed adds nothing of its own and simply calls the inherited method, and getStackSize returns a literal 0 with a comment admitting that it does so whatever the group's state.

So the two methods that a host would consult about going back have nothing to work with. The need is a record of the tabs left behind, filled at the one point where a selection is known to have taken effect, and read by those two methods.

That point is onCheckedChanged, inside the branch where getSpec returns something. Recording in setChecked or switchTab is tempting, because they have an index at hand, but a user's tap on a tab need not pass through them, and a click that selects nothing would be recorded too. Inside the spec branch, the recorded tab and currentFragment move together, so the history never speaks of a tab whose fragment was not taken up.

I keep the buttons themselves and not indexes. An index goes stale as soon as a tab is inserted or removed in front of it, while the button stays the same object. I also hold the checked button in a field of my own, checkedTab, and do not lean on the first argument of onCheckedChanged. That argument is probably the tab being left, but these lines only use the second one, and its role is already stated in the comment there.

The shape of the history matters. A plain log of every visit would make someone who flips between two tabs ten times press back ten times, and it would grow without limit. Instead each tab appears at most once and the checked tab never appears. recordTab gets this cheaply: it appends the tab being left, then takes the newly checked one out. Since the checked tab is always taken out, appending it later cannot create a duplicate, and the list stays shorter than the number of distinct tabs visited.

Take tabs 0, 1 and 2 selected in the order 0, 1, 2, 1. At present getStackSize is 0 after every step and a back press goes straight to the inherited method. With history on, the list is empty after 0, holds 0 after 1, holds 0 and 1 after 2, and holds 0 and 2 after the return to 1, so getStackSize gives 2. A back press selects 2 and leaves only 0 in the list; the next selects 0 and leaves it empty; the third reaches super.onBackPressed as it does today.

Going back is itself a selection, and this is the subtle part. Clicking the previous tab runs onCheckedChanged, which records the tab being left, so without care two tabs would bounce between each other forever. onBackPressed therefore remembers checkedTab before the click and takes that button out of the history afterwards. In the example, the first back press pops 2, the click appends 1, and the clean-up removes 1 again, leaving 0. I prefer this to a flag raised around the click, because there is no state to reset if the click throws. It does rely on the checked change arriving during performClick, which is the usual way for Android buttons but still has to be checked against the inherited group.

A press that returns to a tab does not go on to the inherited handling. Doing both would let one press change the tab and also trigger whatever the parent class does, which is probably work on the current fragment. The consequence is that, with history on, an earlier tab takes precedence over that handling. That is a real change of order, and one reason the whole thing has to be asked for.

The other reason is compatibility. GMUActivity selects tabs on its bar from code at several points, and those selections would count as visits like any other. Silently altering back presses there, or returning something other than 0 to a caller used to it, is not acceptable. So history is off by default through setTabHistoryEnabled. While it is off recordTab never appends, the list stays empty, getStackSize gives 0 and onBackPressed calls super. Switching it off later clears the list, so old visits do not come back to life when it is switched on again.

checkedTab is tracked even while history is off. If a host switches the feature on after tab 0 is already showing, the next move to tab 1 correctly makes 0 the place to return to. Nothing is recorded for the very first selection, because there is no tab before it, and checking the same tab again returns early and leaves the list alone.

Tabs can also leave the bar while they sit in the history. Clicking a detached button could select a tab the user no longer sees, and counting it would make getStackSize promise a step that does not exist. dropRemovedTabs runs before both the count and the back press and discards every button that no longer has this group among its ancestors. I walk up the parents and do not just compare the direct one, since a tab button may be wrapped in another layout. A tab that is merely hidden is kept, as hiding is not removal.

Two things I leave as they are. switchTab stores its animations in mAnimIn and mAnimOut, and a return to an earlier tab uses whatever those fields hold at the time; choosing a reverse animation is a separate decision. The history also lives only in memory, so a recreated bar starts with an empty one. The comment above getStackSize's return goes, since it would be false, and the header comment gains a sentence on the new behaviour.

A test should pin down the sequence 0, 1, 2, 1 with its counts of 0, 1, 2, 2 and then two back presses giving 1 and 0, with the third reaching the inherited handling. It should run the same sequence with history off and expect 0 throughout and every back press passed on. Beyond that I want cases for a repeated selection of the same tab, for a recorded tab taken out of the bar before back is pressed, and for switching history off halfway, after which the count must be 0.

@@ -3,6 +3,8 @@
  * lets code select a tab by index. onCheckedChanged runs the inherited handling first, then looks
  * up the FragmentSpec of the newly checked button and stores its fragment for getCurrentFragment.
  * switchTab sets the inherited mAnimIn and mAnimOut before the selection click is performed.
+ * With tab history switched on, the tabs left behind are remembered too: onBackPressed selects the
+ * most recent of them and getStackSize counts them.
  */
 package com.wellebex.gmubase.widget;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部选项卡式Tab 比如：底部导航栏
@@ -28,12 +34,36 @@
     private Fragment currentFragment = null;
 
     /**
+     * The button of the last checked tab that had a spec.
+     */
+    private Button checkedTab = null;
+
+    /**
+     * Tabs left behind, the most recent last. A button is in it at most once, the checked one never.
+     */
+    private final List<Button> tabHistory = new ArrayList<Button>();
+
+    private boolean tabHistoryEnabled = false;
+
+    /**
      * 获取当前Fragment
      *
      * @return Fragment
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 设置是否记录选项卡历史，默认不记录。开启后返回键先回到上一个选项卡，关闭时清空记录
+     *
+     * @param enabled 是否记录
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
     }
 
     public TabBarGroup(Context context) {
@@ -46,12 +76,23 @@
 
     @Override
     public void onBackPressed(Object nameSpy) {
-        super.onBackPressed(nameSpy);
+        dropRemovedTabs();
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed(nameSpy);
+            return;
+        }
+        Button leavingTab = checkedTab;
+        tabHistory.remove(tabHistory.size() - 1).performClick();
+        // The click records the tab being left, but going back must not make it a place to return to.
+        tabHistory.remove(leavingTab);
     }
 
+    /**
+     * 可返回的选项卡数量，未开启选项卡历史时为 0
+     */
     public int getStackSize() {
-        // Reports 0 whatever the group's state.
-        return 0;
+        dropRemovedTabs();
+        return tabHistory.size();
     }
 
     @Override
@@ -62,7 +103,20 @@
         FragmentSpec fragmentSpec = getSpec(finishButton);
         if(fragmentSpec!=null){
             currentFragment = fragmentSpec.getFragment();
+            recordTab(finishButton);
         }
+    }
+
+    private void recordTab(Button tab) {
+        if (tab == checkedTab) {
+            return;
+        }
+        if (tabHistoryEnabled && checkedTab != null) {
+            tabHistory.add(checkedTab);
+        }
+        // The checked tab is no longer one to go back to.
+        tabHistory.remove(tab);
+        checkedTab = tab;
     }
 
     @Override
@@ -121,4 +175,21 @@
         mAnimOut = animOut;
         setChecked(index);
     }
+
+    private void dropRemovedTabs() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (!isInBar(tabHistory.get(i))) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
+    private boolean isInBar(Button tab) {
+        // A tab may be wrapped in another layout, so every ancestor is looked at.
+        ViewParent parent = tab.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
